The terms-and-conditions dialog always quotes 100000 as the maximum payment, because that amount is fixed inside the dialog. A screen whose customer or payment method has a different limit has no way to show terms that match it, so the user may agree to the wrong figure. Let a caller state the limit when it opens the dialog, as a whole amount, and have that amount appear in the text, also after the system recreates the dialog. A zero or negative limit should be refused straight away. Callers that state nothing must keep seeing 100000.

The terms come from a string resource that carries the token <Max_Payment_Limit>, and onViewCreated replaces that token with the literal "100000" before handing the markup to CommonHelper.fromHtmlCompat. The resource is therefore already written for a variable amount; the only thing that pins it is the literal in the replace call. No constructor parameter, argument or property lets a caller influence it, so every opening of the dialog quotes the same figure. For a text the user is asked to accept, a figure that differs from the limit actually in force is worse than a cosmetic fault.

The amount has to travel from the caller to the fragment, and the class is a DialogFragment by way of BaseDialogFragment. A constructor parameter looks shortest, but the framework recreates fragments through the no-argument constructor, so a required parameter breaks recreation and an optional one silently falls back to the default. A public mutable property has the same flaw: after a rotation with the default restore behaviour, the new instance would not know the caller's value. Fragment arguments are saved and restored with the fragment, so I put the limit there.

Callers should not need to know the bundle key, so the companion object gets a newInstance function that takes the limit and returns a dialog with its arguments set. The key, the default amount and the token become private constants beside it. DEFAULT_INDEX stays public with its value 0, since ViewClickListener relies on the pairing of that index with this class. That listener casts its target to TermsConditionsDialog, and newInstance returns exactly that class, so closing through the toolbar icon needs no new handling.

I take the limit as a Long and not as a String. The replacement happens before HTML parsing, so arbitrary text passed by a caller would be read as markup, and a stray angle bracket could swallow part of the terms. A whole number cannot do that. It also keeps the present rendering: Long.toString gives plain digits without grouping separators, so 100000L becomes "100000", the very characters that are substituted today. Adding separators or a currency sign would change what existing callers see, so I leave formatting out.

For a dialog built with the plain constructor, the arguments are null. onCreate then takes the default through the elvis operator, and the substitution still yields "100000". If some caller sets a bundle of its own without this key, getLong receives the same default as its fallback and the result is again 100000. With newInstance(250000), today's lines have no counterpart, as the literal would still give 100000; under the new lines the bundle holds 250000, onCreate reads it, and the token is replaced by "250000".

A limit of zero or less makes no sense in these terms. I could fall back to the default in that case, but then the user would read 100000 while the caller believed it had said something else, which is the very mismatch this change is meant to remove. So newInstance uses require: newInstance(0) throws an IllegalArgumentException at the call site, with the offending value in the message. That only touches callers of the new function; nobody who uses the constructor can run into it.

I read the limit in onCreate, next to setStyle, because the arguments are available by then and onCreate runs before onViewCreated. The substitution moves into a small private function that returns the markup, leaving the view code with just the parsing and the assignment. The safe call on tvTermsAndConditions stays, so a missing text view is still skipped. The replacement must also stay ahead of the parsing, since the token looks like a tag and the parser would probably discard it.

Two comments would become wrong otherwise. The one above the text assignment speaks of swapping the token for the literal, so its explanation goes to the new function and only the remark about the absent view remains. The overview at the top says that onCreate merely sets the style; it should also say where the quoted limit comes from and that onCreate reads it.

A test should pin down four things: a dialog from the plain constructor shows 100000, one from newInstance(250000) shows 250000 and no 100000 in the token's place, the 250000 survives recreation of the host activity, and newInstance refuses 0 and -1 while accepting 1. The recreation case matters most, because it is the one that a simpler property would fail without anyone noticing. It still has to be checked that each string translation carries the token in the same spelling; where it does not, the replacement does nothing, just as now.

@@ -1,6 +1,8 @@
 /*
  * Shows the terms-and-conditions text in a dialog that fills the whole screen, under a toolbar
- * whose left icon closes it. onCreate sets the dialog style and onStart stretches the window.
+ * whose left icon closes it. The payment limit quoted in the text is the one given to newInstance,
+ * or a default when the dialog is built with the plain constructor. onCreate sets the dialog style
+ * and reads that limit, and onStart stretches the window.
  * onCreateView inflates the layout, and onViewCreated then builds the toolbar and fills the text
  * view. The back icon sends its click to ViewClickListener with index 0, and that branch dismisses
  * this dialog.
@@ -27,11 +29,37 @@
     // and this target must always be passed together.
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // The amount quoted in the terms when the caller states none.
+        private const val DEFAULT_MAX_PAYMENT_LIMIT = 100000L
+
+        private const val ARG_MAX_PAYMENT_LIMIT = "max_payment_limit"
+
+        // Marks the spot in the terms text where the amount belongs, angle brackets included.
+        private const val MAX_PAYMENT_LIMIT_TOKEN = "<Max_Payment_Limit>"
+
+        /**
+         * Creates a dialog whose terms quote [maxPaymentLimit] as the maximum payment. The limit
+         * must be positive. It travels in the arguments, so it survives recreation of the dialog.
+         */
+        fun newInstance(maxPaymentLimit: Long): TermsConditionsDialog {
+            require(maxPaymentLimit > 0) { "maxPaymentLimit must be positive: $maxPaymentLimit" }
+            val args = Bundle()
+            args.putLong(ARG_MAX_PAYMENT_LIMIT, maxPaymentLimit)
+            val dialog = TermsConditionsDialog()
+            dialog.arguments = args
+            return dialog
+        }
     }
+
+    private var maxPaymentLimit = DEFAULT_MAX_PAYMENT_LIMIT
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AppTheme)
+        // A dialog built with the plain constructor has no arguments and quotes the default.
+        maxPaymentLimit = arguments?.getLong(ARG_MAX_PAYMENT_LIMIT, DEFAULT_MAX_PAYMENT_LIMIT)
+                ?: DEFAULT_MAX_PAYMENT_LIMIT
 
     }
 
@@ -65,9 +93,8 @@
         }
 
 
-        // The placeholder token, angle brackets included, is swapped for the literal before HTML
-        // parsing. If the text view is absent, the safe call leaves it untouched.
-        tvTermsAndConditions?.text = CommonHelper.fromHtmlCompat(CommonHelper.getString2(R.string.ML_RecurringBill_Para_Terms1).replace("<Max_Payment_Limit>","100000"))
+        // If the text view is absent, the safe call skips the assignment.
+        tvTermsAndConditions?.text = CommonHelper.fromHtmlCompat(termsHtml())
 
 
 
@@ -77,4 +104,11 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.autopay_terms_condn_dialog_fragment, container, false)
     }
+
+    // Returns the terms markup with the payment limit filled in. The token looks like a tag, so it
+    // has to be swapped for the amount before the markup is parsed as HTML.
+    private fun termsHtml(): String {
+        val terms = CommonHelper.getString2(R.string.ML_RecurringBill_Para_Terms1)
+        return terms.replace(MAX_PAYMENT_LIMIT_TOKEN, maxPaymentLimit.toString())
+    }
 }
